The TOTP URI parser only recognises the scheme, the type and the query parameter names when they are written entirely in lowercase. Some generators emit the whole URI in uppercase, because that lets the QR code use the denser alphanumeric mode. Others capitalise individual parameter names. Today such codes are rejected outright. Worse, a parameter such as `Digits=8` is silently ignored, so its default is used and the enrolled account produces wrong codes. The scheme, the type and the parameter names should be matched regardless of letter case. Parameter values and the label should stay exactly as written.

`parse` starts by turning the raw string into a `Uri`. It then checks `"otpauth".equals(data.getScheme())` and `"totp".equals(data.getAuthority())`. Both comparisons are exact, and `Uri` hands back the scheme and authority as they appear in the text without normalising them. Every option is then fetched with `data.getQueryParameter("digits")`, `"period"`, `"algorithm"`, `"issuer"` and `"secret"`. That lookup is case-sensitive on the parameter name.

Two separate failures follow. The first is outright rejection. Take `OTPAUTH://TOTP/ACME:ALICE?SECRET=JBSWY3DPEHPK3PXP&ISSUER=ACME`. Its scheme comes back as `OTPAUTH`, the equality check fails, a warning is logged and `parse` returns null. That form is not exotic. A QR code whose content is uppercase letters, digits and a few punctuation marks can be encoded in alphanumeric mode, which is considerably smaller than byte mode, so some generators uppercase the whole URI on purpose. Base32 secrets are uppercase anyway, so nothing in such a code is actually lost.

The second failure is quieter and worse. Take `otpauth://totp/Acme:alice?secret=JBSWY3DPEHPK3PXP&Digits=8`. The scheme and authority pass, but `getQueryParameter("digits")` returns null, so `digits` keeps its default of 6. The same happens to `Period` and `Algorithm`. The URI parses successfully into a `GenericQr` with 6 digits, and the enrollment code builds an `Account` from `getDigits()`. The user ends up with an account whose codes never match the server, and nothing says why.

What I want is for the structural parts of the URI to be matched without regard to case. Those are the scheme, the type in the authority position, and the names of the query parameters. Everything the issuer of the code actually chose must stay byte for byte as written. That means the label, the issuer value, the secret, and the algorithm value, which the comment says is kept as written and which `validateOtpParams` uppercases itself before checking. Lowercasing values would change issuer and user strings that end up stored in accounts, and that is not this change's business.

For the scheme and authority, `equalsIgnoreCase` is the natural replacement. Calling it on the literal keeps the null safety of the current code: `"otpauth".equalsIgnoreCase(null)` is false, just as `equals(null)` is. The warning messages stay as they are; they still print the value actually found.

The parameter names need a small lookup helper. One alternative the code suggests is lowercasing the whole raw string before `Uri.parse`. That would also lowercase the secret, the issuer and the label, which is exactly what must not happen. Another alternative is to rebuild a normalised `Uri` with lowercase query keys, but that is more machinery than a lookup. I will add a private static helper, `getQueryParameterIgnoreCase(Uri, String)`, and route all five parameter reads through it.

The helper first tries `data.getQueryParameter(name)` with the exact name and returns that value if it is present. Only when the exact name is absent does it walk `data.getQueryParameterNames()` and return the value of the first name that matches under `equalsIgnoreCase`. Trying the exact name first matters for compatibility. Every parameter that is read today has its name written in lowercase, and for those the helper returns precisely what `getQueryParameter` returned before. It does that even when the same URI also contains an oddly cased duplicate such as `secret=A&SECRET=B`, where the result stays `A`. So lowercase URIs see no difference at all, and the example assertions on issuer, user, algorithm, digits and period still hold.

When only differently cased variants exist, say `Secret=A&SECRET=B`, the helper takes the first one in the order `getQueryParameterNames` reports. On Android that is a linked set built in query order, so probably the first occurrence in the URI. That is deterministic and matches how `getQueryParameter` already picks the first value for a repeated name.

`getQueryParameterNames` throws for opaque URIs, but so does `getQueryParameter`. Also, an opaque URI has no authority, so it is already turned away by the type check before any parameter is read. No new exception path appears.

The remaining parameter logic is untouched. A `Digits` value that is not an integer still rejects the URI, and a missing one still falls back to 6. Range checks still happen later. Missing `issuer` and missing `secret` are still reported with the same messages.

One case I deliberately leave alone is the comparison between an explicit issuer and the label prefix, `issuer.equals(parts[0])`. It stays case-sensitive. With the all-uppercase example the label prefix `ACME` and the parameter `ACME` agree, so the result is issuer `ACME` and user `ALICE`. If a URI had `ISSUER=acme` with label `ACME:ALICE`, it would go down the mismatch branch, just as a lowercase `issuer=acme` with that label does today. Making that comparison case-insensitive would be a change to value handling, and which spelling of the issuer to keep is a separate decision.

Walking the examples through the new code gives these results. `OTPAUTH://TOTP/ACME:ALICE?SECRET=JBSWY3DPEHPK3PXP&ISSUER=ACME` passes both structural checks. Digits, period and algorithm are absent under any casing, so they fall back to 6, 30 and `SHA1`. The secret comes back as `JBSWY3DPEHPK3PXP`, the issuer as `ACME`, and the user as `ALICE`. Where today it yields null, it now yields a usable result. `otpauth://totp/Acme:alice?secret=JBSWY3DPEHPK3PXP&Digits=8` now gets 8 digits instead of a silent 6, and it reaches the enrollment validation, which accepts 8.

I will also expand the Javadoc on `parse` so the case rules are written down: structural parts are case-insensitive, values are not. I will add a short comment above the scheme check explaining why uppercase URIs occur at all, so the relaxed comparison does not look like an accident.

Tests should pin down several things. A fully uppercase URI must parse, with values preserved in their original case. Mixed-case parameter names such as `Digits=8` and `Period=60` must take effect rather than being ignored. When both `secret` and `SECRET` are present, the lowercase one must win. The existing lowercase cases, including the mismatch case that keeps the user as `Acme:alice` with issuer `Other`, must come out unchanged. One further test should confirm that a scheme such as `otpauthx` or a type such as `hotp` is still rejected in any casing.

@@ -27,21 +27,27 @@
 
     /**
      * TOTP data parser.
+     * <p>
+     * The scheme, the type and the names of the query parameters are matched regardless of letter
+     * case, so "OTPAUTH://TOTP/ACME:ALICE?SECRET=..." is accepted as well as the lowercase form.
+     * Parameter values and the label are kept exactly as written.
      */
     public static GenericQr parse(String rawData) {
         Uri data = Uri.parse(rawData);
 
-        if (!"otpauth".equals(data.getScheme())) {
+        // Some generators uppercase the whole URI so the QR code can use the denser alphanumeric
+        // mode, therefore scheme and type are compared without regard to case.
+        if (!"otpauth".equalsIgnoreCase(data.getScheme())) {
             Log.w(TAG, "Invalid data: scheme != otpauth ('" + data.getScheme() + "') in " + rawData);
             return null;
         }
 
-        if (!"totp".equals(data.getAuthority())) {
+        if (!"totp".equalsIgnoreCase(data.getAuthority())) {
             Log.w(TAG, "Invalid data: authority != totp ('" + data.getAuthority() + "')");
             return null;
         }
 
-        String digitsStr = data.getQueryParameter("digits");
+        String digitsStr = getQueryParameterIgnoreCase(data, "digits");
         // Used when the parameter is absent. A value that is present but not an integer rejects
         // the whole URI. No range check happens here, so 0 or 12 passes through.
         int digits = 6;
@@ -57,7 +63,7 @@
         // As with digits, zero or negative values are accepted here and only rejected later by the
         // enrollment validation.
         int period = 30;
-        String periodStr = data.getQueryParameter("period");
+        String periodStr = getQueryParameterIgnoreCase(data, "period");
         if (periodStr != null) {
             try {
                 period = Integer.parseInt(periodStr);
@@ -69,7 +75,7 @@
 
         // The algorithm is kept exactly as written: it is neither checked nor uppercased at this
         // point.
-        String algorithm = data.getQueryParameter("algorithm");
+        String algorithm = getQueryParameterIgnoreCase(data, "algorithm");
         if (algorithm == null) {
             algorithm = "SHA1";
         }
@@ -81,7 +87,9 @@
             return null;
         }
 
-        String issuer = data.getQueryParameter("issuer");
+        // Only the parameter name is case-insensitive; the value, like the label, keeps its case, so
+        // the comparison with the label prefix below is still exact.
+        String issuer = getQueryParameterIgnoreCase(data, "issuer");
         // Drops the leading slash, so "/Acme:alice" becomes "Acme:alice".
         String user = path.substring(1);
 
@@ -121,13 +129,33 @@
 
         // Only presence is checked here. The secret's Base32 form and length are checked later by
         // GuardianEnrollment.validateOtpParams.
-        String secret = data.getQueryParameter("secret");
+        String secret = getQueryParameterIgnoreCase(data, "secret");
         if (secret == null) {
             Log.w(TAG, "Invalid data: it must have a 'secret'");
             return null;
         }
 
         return new GenericQr(rawData, secret, algorithm, digits, period, user, issuer);
+    }
+
+    /**
+     * Looks up a query parameter, ignoring the case of its name.
+     * <p>
+     * A parameter whose name matches exactly always wins, so lowercase URIs behave as with
+     * {@link Uri#getQueryParameter(String)}. Otherwise the first parameter whose name differs only
+     * in case is used. Returns null when no such parameter exists.
+     */
+    private static String getQueryParameterIgnoreCase(Uri data, String name) {
+        String exact = data.getQueryParameter(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String candidate : data.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return data.getQueryParameter(candidate);
+            }
+        }
+        return null;
     }
 
     public String getAlgorithm() {
